Code that holds a captured text field call can read its error, but cannot tell whether that error takes effect: the call may be marked as leaving the error to its default. Offer a reliable yes-or-no answer, without changing what gets replayed.

The class keeps the captured error as a public Throwable, and its comment says the value is forwarded and never read or checked here. The constructor also stores the default mask in $default. Whether the captured error counts depends on both: when the mask marks a parameter as defaulted, the composable uses its own default and the captured value is only a filler. Anyone holding this object who wants to know if the call carries an error must currently combine the two by hand, and a plain null check on the field ignores the mask.

I want the answer to live next to the data, as a small query called passesError. It is true only when the error's bit in $default is clear and the error is not null. Normalising the field in the constructor, by storing null when the bit is set, would also make a null check safe, but it would alter a public field that should hold exactly what was captured. A query leaves the fields and the replay alone. I keep it to the error and do not try to say whether anything is drawn, because that is probably up to the composable.

The bit position is the delicate part. The error is the eleventh parameter of the composable, so its bit is number 10, with value 1024. With an IllegalStateException and a mask of 0, a null check on the field says there is an error, and the new query also returns true. With the same exception and a mask of 1024, the null check still says yes, while the query returns false. A mask of 2048 marks only the next parameter, so the query stays true for a non-null error.

The comment on the error field has to change too, since the class will now look at the value. A test should pin down four cases: a null error with mask 0 gives false, a non-null error with mask 0 gives true, the same error with 1024 gives false, and with 2048 gives true. The last two guard the position against being off by one. If the composable's parameters are ever reordered, the bit must move with them, so I state the position in a comment beside the check.

@@ -45,7 +45,8 @@
    public final Function2 leadingIcon;
    public final Function2 trailingIcon;
    /**
-    * Forwarded as given; this class never reads or checks it.
+    * Forwarded as given. It may be a mere filler when $default marks it as defaulted; passesError
+    * takes that into account.
     */
    public final Throwable error;
    public final boolean isPasswordField;
@@ -95,6 +96,21 @@
       this.$default = defaults;
    }
 
+   /**
+    * Tells whether the captured call hands the composable an error of its own. When the error's bit
+    * is set in $default, the composable uses its own default instead of the captured value, so the
+    * answer is false whatever the error field holds.
+    */
+   public final boolean passesError() {
+      // error is the eleventh parameter of the composable, which makes it bit 10 of the mask. Keep
+      // this in step with the parameter order.
+      boolean errorDefaulted = (this.$default & (1 << 10)) != 0;
+      if (errorDefaulted) {
+         return false;
+      }
+      return this.error != null;
+   }
+
    // Recomposes VelvoNexTextWithErrorField with the captured arguments.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
